The categories list fills itself a moment after the screen is set up. If the user leaves the screen before that delayed load runs, the load asks for a view that no longer exists and throws. A refresh that arrives once the view is gone has the same problem.

The category load should belong to the view it was started for. Leaving the screen should drop a load that is still waiting, and a late refresh should do nothing. The destroyed list should not be kept alive. On a live screen everything should look and behave as it does now, and ProfilesFragment must keep working without changes.

The setup in initViews and the body of loadCategories are connected only through the view tree. Setup finds the same RecyclerViewEmptySupport by its id four times, configures it, installs the adapter and calls loadCategories. That method posts a block to the handler, and when the block eventually runs, it goes back through requireView, finds the list a fifth time and casts its adapter. Nothing remembers that a load is waiting, and nothing records which view it was meant for.

That gap is where the crash comes from. The comment in loadCategories already admits that requireView throws if the view has been destroyed by the time the block runs. Posting guarantees an interval between the request and the work, and the user can leave the screen inside it. The block is an anonymous lambda, so the fragment has no reference with which to withdraw it. The exception would then surface on the handler, away from the navigation that led to it.

The smallest remedy would be to test for a missing view inside the block and return. It stops the exception but leaves the ownership wrong: a load queued for one view can still run after the fragment has built another, filling the new list on behalf of the old one. It would also keep the repeated lookups. I prefer to give the load an identity and the list an owner, so the end of the view's life is handled where it happens.

So the fragment gets two private members: a nullable reference to the current list, and a single Runnable that fills it. initViews stores the reference just before it calls loadCategories, and loadCategories posts the Runnable instead of a fresh lambda. onDestroyView removes the Runnable from the handler and clears the reference. I do both before the call to super, because the handler comes from outside this code and I don't want to depend on what the base class does with it during teardown.

Cancelling alone isn't enough. The header says onRefresh reruns the load, and nothing stops a refresh from arriving after onDestroyView, which would post the Runnable again. The filling function therefore starts by reading the reference and returns when it is null. In that case it never reaches HelperFactory, so no categories are read for a screen that cannot show them. Clearing the reference matters for a second reason: a fragment can outlive its view, and a field still pointing at the old list would hold that whole view tree in memory.

Take a user who opens the categories and leaves before the handler gets to the load. Under the present lines the block runs, requireView finds no view and throws. Under the new ones onDestroyView has already taken the Runnable back, so nothing runs. If the fragment then builds a second view while the first load would still have been queued, the present code runs two loads against the second list, one of them left over. The new code runs only the one that the second initViews posts.

On a live screen the result should be the same. Setup posts one load, it runs after initViews returns, the adapter is cast to CategoriesAdapter and setItems receives what getCategories returns. Two refreshes in a row still queue the Runnable twice and read the categories twice, since a handler accepts the same Runnable more than once. I could collapse those into one, but that would be a separate decision about refreshing and has nothing to do with the view's lifetime.

With the list held in one place, the setup reads better in two small steps that take the root view: one configures the list and links it to the progress bar and the empty view, the other sets the empty-state text and image. The calls keep their present order, and the adapter is still installed before loadCategories, which remains necessary because the load reads it back. The helpers need the View type, hence one extra import.

ProfilesFragment extends this class, calls super.initViews and overrides both createAdapter and loadCategories. All of those keep their signatures and the new members are private, so it should compile untouched. Because its own loadCategories replaces this one, it never posts the Runnable, and the cast to CategoriesAdapter stays out of its way as before. The reverse is also true: whatever it posts itself is not cancelled here. If it uses the same pattern it probably has the same weakness, which still has to be checked there.

A test should pin down the teardown first: set up the fragment with the main looper paused, destroy its view, let the looper run, and expect no exception. A second case should call onRefresh after the view is gone and expect the same. A third should rebuild the view and check that the list shows the categories again, which proves that the reference is renewed and not merely dropped. CategoriesTest already calls onRefresh on a fragment, so it looks like the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the category list in a RecyclerViewEmptySupport that is linked to a progress bar and an
  * empty-state view, and offers an add action in the options menu. initViews prepares the views,
  * installs the adapter from createAdapter, and then fills it through loadCategories. onRefresh
- * reruns that load. createAdapter, loadCategories and openEditCategory are open, so a subclass can
+ * reruns that load. The list and the load waiting for it belong to the view, and onDestroyView
+ * drops both. createAdapter, loadCategories and openEditCategory are open, so a subclass can
  * change the adapter, the data source and the editor while keeping the layout and the menu flow.
  */
 package com.meldaro.diaries.ui.menu
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 
 import com.meldaro.diaries.R
@@ -27,20 +29,39 @@
 
 open class CategoriesFragment : BaseNavigationFragment(), ScreenContract {
 
+    /**
+     * The list of the current view; null before initViews and after onDestroyView.
+     */
+    private var listView: RecyclerViewEmptySupport? = null
+
+    // One instance for every post, so that onDestroyView can remove it from the handler.
+    private val fillTask = Runnable { fillList() }
+
     override fun getLayoutId(): Int = R.layout.fragment_list
 
     override fun initViews() {
         setHasOptionsMenu(true)
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.recycler_view).setPadding(0, 0, 0, 0)
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.recycler_view).setProgressBar(requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar))
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.recycler_view).setEmptyView(requireView().findViewById<LinearLayout>(R.id.empty_view))
-        requireView().findViewById<AppCompatTextView>(R.id.empty_view_text).setText(R.string.categories_list_empty)
-        requireView().findViewById<AppCompatImageView>(R.id.empty_view_image).setImageResource(R.drawable.empty_list_category)
-        val recyclerView = requireView().findViewById<RecyclerViewEmptySupport>(R.id.recycler_view)
+        val root = requireView()
+        val list = setUpList(root)
+        setUpEmptyView(root)
         // The adapter must be set before loadCategories, because the posted load reads it back
         // from the RecyclerView and casts it.
-        recyclerView.adapter = createAdapter()
+        list.adapter = createAdapter()
+        listView = list
         loadCategories()
+    }
+
+    private fun setUpList(root: View): RecyclerViewEmptySupport {
+        val list = root.findViewById<RecyclerViewEmptySupport>(R.id.recycler_view)
+        list.setPadding(0, 0, 0, 0)
+        list.setProgressBar(root.findViewById<ContentLoadingProgressBar>(R.id.progress_bar))
+        list.setEmptyView(root.findViewById<LinearLayout>(R.id.empty_view))
+        return list
+    }
+
+    private fun setUpEmptyView(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.empty_view_text).setText(R.string.categories_list_empty)
+        root.findViewById<AppCompatImageView>(R.id.empty_view_image).setImageResource(R.drawable.empty_list_category)
     }
 
     /**
@@ -49,15 +70,18 @@
     protected open fun createAdapter(): RecyclerView.Adapter<*> = CategoriesAdapter(context!!)
 
     protected open fun loadCategories() {
-        // The load is posted to the handler, so it runs after initViews returns. It looks the view
-        // up again when it runs, and requireView throws if the view has been destroyed by then.
-        handler.post {
-            val recyclerView = requireView().findViewById<RecyclerViewEmptySupport>(R.id.recycler_view)
-            // The cast assumes createAdapter returned a CategoriesAdapter. A subclass that changes
-            // the adapter type has to override this method as well.
-            val adapter = recyclerView.adapter as CategoriesAdapter
-            adapter.setItems(HelperFactory.getHelper().getCategories())
-        }
+        // The load is posted to the handler, so it runs after initViews returns. If the view is
+        // destroyed before that, onDestroyView removes the waiting load.
+        handler.post(fillTask)
+    }
+
+    private fun fillList() {
+        // A refresh can still arrive after onDestroyView; there is no list to fill then.
+        val list = listView ?: return
+        // The cast assumes createAdapter returned a CategoriesAdapter. A subclass that changes
+        // the adapter type has to override loadCategories as well.
+        val adapter = list.adapter as CategoriesAdapter
+        adapter.setItems(HelperFactory.getHelper().getCategories())
     }
 
     override fun onRefresh() {
@@ -89,6 +113,13 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the waiting load nor the list may stay.
+        handler.removeCallbacks(fillTask)
+        listView = null
+        super.onDestroyView()
+    }
+
     override fun getTitleResId(): Int {
         return R.string.navigation_menu_categories
     }
